The passage mode schedule value codec drops the type of its inner codec: the public codec member is a raw type. Passing the wrong object to encode therefore compiles, and a wrong decode result only fails as a cast at run time. Both decode overloads also repeat the same cast and wrapping. We want schedule handling checked at compile time, and the steps between typed value and schedule kept apart from the codec calls and written once each. Encoded bytes, decoded values, exceptions and message texts must stay as they are. Callers may notice only that the codec member now carries its schedule type.

The class sits between a typed configuration value and a codec that only knows schedules. Its own work is small: check the type, take the schedule out, hand it to the inner codec, and do the reverse on decode. The awkward part is that the inner codec is stored as a bare IFixedSizeDataCodec. The comment on that member admits it: the casts depend on what encode and decode return, and it points to the constructor's generic parameter as the guarantee for decode. So the type is known when the object is built and is forgotten as soon as it is stored.

The cost is that the compiler cannot help inside the class. On a raw codec, encode takes any object, so passing source instead of passageModeSchedule would compile with at most an unchecked warning. On the way back, decode lands in an Object local and is cast to SbtTpPassageModeSchedule, once in each overload. A mistake in either direction only appears at run time, in code that exists precisely to keep parameter types straight.

The direct remedy is to declare the member as IFixedSizeDataCodec of SbtTpPassageModeSchedule. Then encode accepts only a schedule and decode yields one, so both decode casts can go. I could keep the raw member and gather the casts in a helper, but that would only tidy the symptom; the type argument already exists and merely has to be kept.

The byte array cast in encode is different. The existing comment credits the generic parameter with the decode result only, not with what encode returns. I have not confirmed how the codec interface declares that result, so I keep the explicit cast to byte[] and say why in the member's comment. If the interface turns out to promise a byte array, the cast is redundant but harmless, and it can be dropped after checking that declaration.

With the type in place, the rest of the class can be arranged around the two conversions it performs. Unwrapping, meaning the type check plus getValueAsPassageModeSchedule, moves into extractPassageModeSchedule. Wrapping through createPassageModeSchedule moves into toTypedValue, which both decode overloads call. Encode then reads as unwrap and encode, and each decode as decode and wrap. I leave the two overloads separate instead of converting the IBytes input to an array and delegating, because the comment there states that this input goes to the inner codec unconverted, and the two inner overloads may well treat their inputs differently.

Two inputs show that results hold. Take a typed value of type PASSAGE_MODE_SCHEDULE holding a schedule S. Today the check passes, S goes to the inner encode, and its result is returned as a byte array; afterwards the same calls happen in the same order and the same array comes back. Now take a value whose getType returns null. SUPPORTED_PARAM_TYPE.equals(null) is false, so today an InvalidInputException with the text "unsupported type: null" is thrown before the inner codec is touched. The extracted check does exactly that too, because the comparison still starts from the constant and the message is built the same way.

There is one corner where the typing is not airtight: a caller can still force in a codec of another type through an unchecked conversion. If such a codec decoded to a String, the present cast would throw a ClassCastException inside decode. With the typed member, the conversion the compiler inserts before calling toTypedValue fails with the same exception in the same method. A null decode result passes the present cast and reaches createPassageModeSchedule, and it still does. Failures of the inner codec also keep propagating unwrapped.

The member is public, so its declared type is part of what other code can see. Its name and finality stay, and reading it into a raw variable still compiles. Code that handed it an arbitrary object, or assigned it to a codec of some other type argument, would stop compiling, which is the mistake worth catching. DefaultSbtCfgParamTypedValueCodecProvider builds this class with the no-argument constructor and registers it for PASSAGE_MODE_SCHEDULE, so it is unaffected. The class description also has to change, since it says the results are cast because the member is raw.

A test should use a stub inner codec that records its argument. It should pin that encode passes on the very schedule held by the typed value and returns the stub's array, that an unsupported type throws with the current text and never reaches the stub, and that each decode overload calls the matching inner overload and wraps the schedule it gets back. The compile-time gain needs no test of its own.

@@ -2,8 +2,8 @@
  * Adapts a fixed-size passage mode schedule codec to the typed value codec interface for
  * PASSAGE_MODE_SCHEDULE parameters. encode checks the value's type, extracts the schedule and
  * returns the inner codec's output as a byte array. Both decode overloads pass the input straight
- * to the inner codec and wrap the decoded schedule as a typed value. Because the inner codec is
- * held as a raw type, its results are cast.
+ * to the inner codec and wrap the decoded schedule as a typed value. The inner codec is held with
+ * its schedule type, so only the result of its encode is cast.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.value.impl;
 
@@ -23,11 +23,11 @@
 	public static final SbtCfgParamType SUPPORTED_PARAM_TYPE = SbtCfgParamType.PASSAGE_MODE_SCHEDULE;
 	
 	/**
-	 * Held as a raw type. The casts below depend on its encode returning byte[] and its decode
-	 * returning a SbtTpPassageModeSchedule, which the constructor's generic parameter ensures for
-	 * decode.
+	 * Typed to the schedule, so the compiler checks what goes into its encode and what comes out
+	 * of its decode. The type argument is not relied on for the result of encode, which is
+	 * cast to byte[] below.
 	 */
-	public final IFixedSizeDataCodec codec;
+	public final IFixedSizeDataCodec<SbtTpPassageModeSchedule> codec;
 	
 	public SbtCfgParamPassageModeScheduleValueCodec() {
 		this(new SbtTpPassageModeScheduleCodec());
@@ -46,17 +46,10 @@
 
 	@Override
 	public byte[] encode(SbtCfgParamTypedValue source) throws IllegalArgumentException, CodecException {
-		SbtCfgParamType type = source.getType();
-		// The check uses the static constant because this class serves only this one type.
-		if(!SUPPORTED_PARAM_TYPE.equals(type)) {
-			throw new InvalidInputException("unsupported type: "+type);
-		}
-		
-		SbtTpPassageModeSchedule passageModeSchedule = source.getValueAsPassageModeSchedule();
+		SbtTpPassageModeSchedule passageModeSchedule = extractPassageModeSchedule(source);
 		// Failures of the inner codec propagate unchanged; unlike the string codec, nothing here
 		// wraps them.
-		Object encoded = this.codec.encode(passageModeSchedule);
-		return (byte[]) encoded;
+		return (byte[]) this.codec.encode(passageModeSchedule);
 	}
 
 	@Override
@@ -64,17 +57,33 @@
 		ArgUtils.assertNotNull(source);
 		// The IBytes input goes straight to the inner codec and is not converted to an array
 		// first.
-		Object decoded = codec.decode(source);
-		SbtCfgParamTypedValue typedValue = SbtCfgParamTypedValue.createPassageModeSchedule((SbtTpPassageModeSchedule) decoded);
-		return typedValue;
+		return toTypedValue(codec.decode(source));
 	}
 
 	@Override
 	public SbtCfgParamTypedValue decode(byte[] source) throws IllegalArgumentException, CodecException {
 		ArgUtils.assertNotNull(source);
-		Object decoded = codec.decode(source);
-		SbtCfgParamTypedValue typedValue = SbtCfgParamTypedValue.createPassageModeSchedule((SbtTpPassageModeSchedule) decoded);
-		return typedValue;
+		return toTypedValue(codec.decode(source));
+	}
+
+	/**
+	 * Takes the schedule out of a PASSAGE_MODE_SCHEDULE value and rejects values of other types.
+	 */
+	private static SbtTpPassageModeSchedule extractPassageModeSchedule(SbtCfgParamTypedValue source) throws IllegalArgumentException, CodecException {
+		SbtCfgParamType type = source.getType();
+		// The check uses the static constant because this class serves only this one type.
+		if(!SUPPORTED_PARAM_TYPE.equals(type)) {
+			throw new InvalidInputException("unsupported type: "+type);
+		}
+		
+		return source.getValueAsPassageModeSchedule();
+	}
+
+	/**
+	 * Wraps a decoded schedule as a typed value. Both decode overloads build their result here.
+	 */
+	private static SbtCfgParamTypedValue toTypedValue(SbtTpPassageModeSchedule passageModeSchedule) {
+		return SbtCfgParamTypedValue.createPassageModeSchedule(passageModeSchedule);
 	}
 
 }
